The radar asset mapping repeats the full set of time spans inside every radar that looks at the span: rain, snow, sun, temperature and the EU rain radars. Most of those entries only say that there is no asset, so the few spans that do have one are hard to pick out, and supporting a new span means touching five lists that must agree. Please make each radar state only the spans it has an asset for, and keep the set of known spans in one place. Results and the reporting of unknown spans must stay exactly as they are.

The mapper answers one question: which asset name belongs to a radar and a time span, with null meaning that there is none. For five groups of radars it does so with an inner switch on the span, and each of those switches spells out all eleven spans, from LAST_TWENTY_FOUR_HOURS to MAX, whether or not the radar has anything to offer for them.

The cause of the bulk is the default branch. Each inner switch calls ErrorReporter2.reportUnhandled for a span it does not name, so a span that is known but has no asset has to be named just to keep it away from that call. The list therefore does two jobs at once: it maps spans to assets, and it records which spans the code has heard of. The first job differs per radar. The second is identical in all five places, and that is the real duplication.

It reads badly too. A span without an asset is handled in two ways within the same switch: some return null directly, while others break and reach a return null just after the switch. In snow, NEXT_TWELVE_HOURS takes the first route and NOW takes the second, with the same outcome. A reader has to follow both to learn that the difference means nothing. Temperature is the extreme case, where nine of the eleven labels exist only to produce null around a single asset, Temp24Hour.

My plan is to separate the two jobs. Each inner switch names only the spans that yield an asset, and its default hands the span to a small private method, noAsset. That method holds the single list of known spans, reports a span outside the list, and returns null either way. The radar branches then read as a table of what exists, and the list of known spans has one home.

The simplest alternative would be to let every default return null and drop the lists entirely. That gives the same return values, but it silences the report for a span nobody has considered, and that report is the only reason the lists are there. I want to keep the signal, so a plain default is not acceptable.

Another option is to check the span once at the top, before the radar is examined. That changes when reports happen. SATELLITE, for example, returns null without looking at the span, so an unknown span there passes silently today and would start being reported. Calling the helper only from the inner defaults keeps the check exactly where it is now, for exactly the radars that make it.

I also considered a lookup table keyed by radar and span. It would be compact, but it would replace the whole shape of the method, and it would still need a separate notion of known spans in order to report the others. Switches with stacked labels already express shared assets well, such as the 24 and 48 hour spans both giving Snow24Hour, so I stay with the style in place.

Take SNOW with NOW. At present the NOW label breaks out of the inner switch and the method returns null with no report. In the new form NOW matches no label in the snow switch, goes to default, and noAsset finds it in its list, breaks and returns null, again with no report. SNOW with NEXT_FORTY_EIGHT_HOURS gives Snow24Hour before and after, because that label stays where it is.

Sun is the one to be careful with, since it differs from snow on the 48 hour span. SUN with NEXT_FORTY_EIGHT_HOURS gives null today, and a careless tidy-up could fold it into the 24 hour label and start returning Sun24Hour. In the new switch only NEXT_THREE_HOURS and NEXT_TWENTY_FOUR_HOURS are named, so the 48 hour span goes to the default and comes out as null. I keep the comment about that difference and reword it to fit its new spot above the default.

For a span that no list names, the present inner default calls reportUnhandled once, breaks, and returns null. The new path calls it once from noAsset and returns null. There is no second report, because the inner default does nothing except return the helper's result. The helper's list has to contain all eleven spans, including those that have an asset for some radar: NEXT_THREE_HOURS has one for snow but none for temperature, so temperature will pass it to the helper and it must count as known there.

One language detail shapes the result. Once every branch of an inner switch returns, including default, the switch can no longer complete normally, and a return null placed right after it would be unreachable and rejected by the compiler. Those trailing returns therefore have to go along with the breaks. Falling through into the next radar is not a risk for the same reason: no path leaves the inner switch except by returning.

The null result matters outside this class. GraphRequestRepository-style naming aside, what I know is that ForecastGraphRepository calls map with a radar and a span and turns a null into GraphResult.GraphFailure. The signature of map stays untouched and null still means that there is no asset, so that caller compiles and behaves as before. The new method is private and static, as it needs no state and nobody else should depend on it.

The comment at the top of the file needs to follow. It says that constants no case names are reported, which would mislead once the inner switches deliberately leave spans out. I reword it to say that the inner switches name only spans with an asset, and that the report applies to constants that neither the outer switch nor noAsset names. The rain comments about breaking to the null return below also lose their subject, so a short remark about the remaining spans takes their place.

A test worth having walks every span for RAIN, SNOW, SUN, TEMPERATURE and RAIN_EU and compares against a written-out table of expected names and nulls. It should pin LAST_THREE_HOURS to RainEUHistory3Hour for RAIN_EU, the null for sun at 48 hours, and LAST_HOUR to RainHistory1Hour for RAIN. If the reporter can be observed from a test, which I would still have to check, it should also assert that none of the eleven known spans triggers a report. That guards against the one new mistake this design allows, a span missing from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Picks the asset name for a radar type and time span, returning null when that pair has no asset.
- * An outer switch on the radar selects an inner switch on the span. Spans without a named result,
- * and radars with no inner switch, end in null. Constants that no case names are reported through
+ * An outer switch on the radar selects an inner switch on the span, which names only the spans that
+ * have an asset. Every other span goes to noAsset, and radars with no inner switch end in null.
+ * Constants that neither the outer switch nor noAsset names are reported through
  * ErrorReporter2.reportUnhandled before null is returned.
  */
 package unnamed;
@@ -19,9 +20,6 @@
             // share Rain24Hour.
             case RAIN:
                 switch (timeSpan) {
-                    case LAST_TWENTY_FOUR_HOURS:
-                    case LAST_THREE_HOURS:
-                        return null;
                     case LAST_HOUR:
                         return "RainHistory1Hour";
                     case NEXT_THREE_HOURS:
@@ -35,18 +33,10 @@
                     case NEXT_TWENTY_FOUR_HOURS:
                     case NEXT_FORTY_EIGHT_HOURS:
                         return "Rain24Hour";
-                    case NEXT_FIVE_DAYS:
-                    case NOW:
-                    case MAX:
-                        // These spans break out of the inner switch and reach the null return
-                        // below it.
-                        break;
-                    // An unlisted span is reported and then also returns null.
+                    // The remaining spans have no rain asset.
                     default:
-                        ErrorReporter2.reportUnhandled();
-                        break;
+                        return noAsset(timeSpan);
                 }
-                return null;
             // Drizzle and thunder never have an asset, whatever the span.
             case DRIZZLE:
             case THUNDER:
@@ -54,75 +44,35 @@
             // Snow only has a 3 hour asset and a shared 24 and 48 hour asset.
             case SNOW:
                 switch (timeSpan) {
-                    case LAST_TWENTY_FOUR_HOURS:
-                    case LAST_THREE_HOURS:
-                    case LAST_HOUR:
-                        return null;
                     case NEXT_THREE_HOURS:
                         return "Snow3Hour";
-                    case NEXT_EIGHT_HOURS:
-                    case NEXT_TWELVE_HOURS:
-                        return null;
                     case NEXT_TWENTY_FOUR_HOURS:
                     case NEXT_FORTY_EIGHT_HOURS:
                         return "Snow24Hour";
-                    case NEXT_FIVE_DAYS:
-                    case NOW:
-                    case MAX:
-                        break;
                     default:
-                        ErrorReporter2.reportUnhandled();
-                        break;
+                        return noAsset(timeSpan);
                 }
-                return null;
             case SATELLITE:
                 return null;
             case SUN:
                 switch (timeSpan) {
-                    case LAST_TWENTY_FOUR_HOURS:
-                    case LAST_THREE_HOURS:
-                    case LAST_HOUR:
-                        return null;
                     case NEXT_THREE_HOURS:
                         return "Sun3Hour";
-                    case NEXT_EIGHT_HOURS:
-                    case NEXT_TWELVE_HOURS:
-                        return null;
                     case NEXT_TWENTY_FOUR_HOURS:
                         return "Sun24Hour";
-                    // Unlike rain and snow, sun has no 48 hour asset, so this span returns null.
-                    case NEXT_FORTY_EIGHT_HOURS:
-                    case NEXT_FIVE_DAYS:
-                    case NOW:
-                    case MAX:
-                        break;
+                    // Unlike rain and snow, sun has no 48 hour asset, so that span ends up here.
                     default:
-                        ErrorReporter2.reportUnhandled();
-                        break;
+                        return noAsset(timeSpan);
                 }
-                return null;
             // Temperature only maps the 24 and 48 hour forward spans.
             case TEMPERATURE:
                 switch (timeSpan) {
-                    case LAST_TWENTY_FOUR_HOURS:
-                    case LAST_THREE_HOURS:
-                    case LAST_HOUR:
-                    case NEXT_THREE_HOURS:
-                    case NEXT_EIGHT_HOURS:
-                    case NEXT_TWELVE_HOURS:
-                        return null;
                     case NEXT_TWENTY_FOUR_HOURS:
                     case NEXT_FORTY_EIGHT_HOURS:
                         return "Temp24Hour";
-                    case NEXT_FIVE_DAYS:
-                    case NOW:
-                    case MAX:
-                        break;
                     default:
-                        ErrorReporter2.reportUnhandled();
-                        break;
+                        return noAsset(timeSpan);
                 }
-                return null;
             case FEEL_TEMPERATURE:
             case GROUND_TEMPERATURE:
             case WIND:
@@ -138,27 +88,13 @@
             case RAIN_LOCATION_EU:
             case RAIN_EU:
                 switch (timeSpan) {
-                    case LAST_TWENTY_FOUR_HOURS:
-                        return null;
                     case LAST_THREE_HOURS:
                         return "RainEUHistory3Hour";
-                    case LAST_HOUR:
-                        return null;
                     case NEXT_THREE_HOURS:
                         return "RainEU3Hour";
-                    case NEXT_EIGHT_HOURS:
-                    case NEXT_TWELVE_HOURS:
-                    case NEXT_TWENTY_FOUR_HOURS:
-                    case NEXT_FORTY_EIGHT_HOURS:
-                    case NEXT_FIVE_DAYS:
-                    case NOW:
-                    case MAX:
-                        break;
                     default:
-                        ErrorReporter2.reportUnhandled();
-                        break;
+                        return noAsset(timeSpan);
                 }
-                return null;
             case SATELLITE_EU:
                 return null;
             case AIR_QUALITY:
@@ -177,4 +113,27 @@
         }
         return null;
     }
+
+    // Result for a span that has no asset for the radar at hand. This is the only list of known
+    // spans: a span named here gives null quietly, any other is reported first.
+    private static String noAsset(TimeSpan timeSpan) {
+        switch (timeSpan) {
+            case LAST_TWENTY_FOUR_HOURS:
+            case LAST_THREE_HOURS:
+            case LAST_HOUR:
+            case NEXT_THREE_HOURS:
+            case NEXT_EIGHT_HOURS:
+            case NEXT_TWELVE_HOURS:
+            case NEXT_TWENTY_FOUR_HOURS:
+            case NEXT_FORTY_EIGHT_HOURS:
+            case NEXT_FIVE_DAYS:
+            case NOW:
+            case MAX:
+                break;
+            default:
+                ErrorReporter2.reportUnhandled();
+                break;
+        }
+        return null;
+    }
 }
